The client always waits a fixed 8000 ms to connect and always opens its socket with the platform's default TCP settings. Callers on slow or fast networks cannot change the wait. An app that sends many small chat packets cannot turn off send batching or turn on keep-alive to notice idle dead links. These should be adjustable per client, with today's behaviour as the default.

Today `ConnectThread.run` creates a bare `Socket` and calls `connect` with a literal 8000 as the timeout. It then takes the output stream. Nothing configures the socket in between. A caller that wants a shorter wait has no way to get one, for example to fall back quickly when the server is down. Neither can a caller ask for a longer or unbounded wait. The same goes for socket options. `SendData` writes each framed packet and flushes, but with Nagle's algorithm on, small frames can still be held back by the stack. Without keep-alive, a link that dies while idle is only noticed on the next failed write.

The class already exposes its behaviour switches as public fields: `isUseAutoExpandBuffer`, `isUseXORCrypto` and `isAutoRestoreConnect`. I follow that pattern. I add a public `connectTimeout` integer initialised to 8000, plus `isUseTcpNoDelay` and `isUseKeepAlive` booleans that default to false. A constructor overload would also work. But it would only cover the timeout, and it would split configuration between constructor arguments and fields for no gain. The fields are read inside the connect thread. So a value set after construction applies to the next attempt, including reconnects that `CheckConnectionAndRestore` starts on its own.

I apply the options only when their flag is true. I do not pass the flag value straight through. With both flags left false, no option call is made at all, so the socket is configured exactly as now. Both options are set before `connect`, on the unconnected socket, which the standard `Socket` allows. If either setter throws a `SocketException`, the existing catch handles it like any other connect failure. It nulls `m_socket` and dispatches `EVENT_CONNECT_ERROR`.

For the timeout, `Socket.connect` treats 0 as waiting without limit, and I document that on the field. A negative value makes `connect` throw `IllegalArgumentException`. That also lands in the existing catch, so handlers see `EVENT_CONNECT_ERROR` rather than a crash. I think that is acceptable for a nonsensical setting and needs no separate guard. The comment above the `connect` call names the fixed 8000 ms, so I rewrite it to refer to the configurable wait.

With defaults untouched, an attempt against an unreachable host still gives up after 8000 ms and dispatches `EVENT_CONNECT_ERROR`. The existing client tests, which connect to a local server or expect a connect error, therefore behave as before. With `connectTimeout` set to 2000, the same attempt gives up after 2000 ms with the same event. With `isUseTcpNoDelay` set to true, a connected client's socket reports `getTcpNoDelay()` as true. A test should pin down three things. First, a fresh client keeps 8000 and both flags false. Second, a client with `isUseTcpNoDelay` and `isUseKeepAlive` set has those options on its socket once `m_isRunningThread` turns true. Third, a negative timeout produces exactly one `EVENT_CONNECT_ERROR`.

@@ -67,6 +67,12 @@
 	public boolean isUseXORCrypto = true;
 	/** 접속이 끊어졌을 경우 자동으로 접속을 해 놓을 것인가, 접속 시도를 할 것인가 */
 	public boolean isAutoRestoreConnect = true;
+	/** 서버 접속 대기 시간(ms). 0이면 제한 없이 대기한다. 다음 접속 시도부터 적용 */
+	public int connectTimeout = 8000;
+	/** 소켓에 TCP_NODELAY를 설정할지 여부 (작은 패킷을 모으지 않고 바로 전송) */
+	public boolean isUseTcpNoDelay = false;
+	/** 소켓에 SO_KEEPALIVE를 설정할지 여부 (유휴 상태에서 끊어진 연결 감지) */
+	public boolean isUseKeepAlive = false;
 	/** 수신 메시지를 Dispatch 받을 Handler 목록 */
 	protected ArrayList<Handler> m_listMessageHandler = new ArrayList<Handler>();
 	//#endregion
@@ -138,9 +144,17 @@
 		public void run(){
 			try{
 				m_socket = new Socket();
-				// Waits up to 8000 ms. On failure, handlers get EVENT_CONNECT_ERROR with a null
-				// obj.
-				m_socket.connect(new InetSocketAddress(m_serverIP,m_port),8000);
+				// Options are applied only when requested, so by default the socket keeps the
+				// platform's settings. A failure here is handled like a connect failure.
+				if(isUseTcpNoDelay){
+					m_socket.setTcpNoDelay(true);
+				}
+				if(isUseKeepAlive){
+					m_socket.setKeepAlive(true);
+				}
+				// Waits up to connectTimeout ms (0 waits without limit, a negative value fails).
+				// On failure, handlers get EVENT_CONNECT_ERROR with a null obj.
+				m_socket.connect(new InetSocketAddress(m_serverIP,m_port),connectTimeout);
 				m_streamOut = m_socket.getOutputStream();
 			}catch(Exception e){
 				m_socket = null;
